The battle "ending soon" checks give the wrong answer at the edges. isEndingSoon cuts the remaining time down to whole minutes, so a battle with 20 minutes and 59 seconds left counts as ending soon, while one with only 40 seconds left does not. isLessThanHourToEnd returns true for battles that have already ended and for end times that cannot be parsed. Both checks should be true only while time is actually left, and the ending-soon window should be exactly ENDING_SOON_TIME minutes, so that badges and countdown cues show up at the right moment.

Today the static isEndingSoon builds "now" and the end date at whole-second precision, then divides the millisecond gap by a one-minute interval and checks that `timeLeft <= ENDING_SOON_TIME && timeLeft > 0`. Integer division truncates, so the check really asks whether the number of whole minutes left is between 1 and 20. That pushes the window both ways. Anything under 21 minutes truncates to 20 or less and passes. Anything under one full minute truncates to 0 and fails `timeLeft > 0`. The final minute is exactly when a battle is most clearly ending soon, yet it is the one span the check rejects. The existing comment even describes this behaviour. It is an accident of the division, not a choice anyone would make for a flag named this way.

isLessThanHourToEnd has the opposite problem. It takes `timeToEnd(endingDateString)` and only checks `<= hourInMs`. timeToEnd is negative once the end has passed, and it returns 0 when parsing fails, including for a null string. Both values pass the comparison, so an ended battle and a battle with no usable end time both count as "less than an hour to end".

I want both checks to mean the same thing: the end is still ahead and falls inside the window. For isEndingSoon I keep the gap in milliseconds and compare it with `ENDING_SOON_TIME * interval`. `interval` is a long, so the product is a long and cannot overflow, and the window is exactly 1,200,000 ms. The lower bound stays strict, `timeLeft > 0`, so a passed end and the exact end second both give false. That matches isBattleOver, which treats `now >= end` as over. For isLessThanHourToEnd I add the same `timeToEnd > 0` guard next to the existing `<= hourInMs` test. Because timeToEnd returns 0 on a parse failure, this one guard excludes ended battles, the end second, and unparsable strings together, and it does not need a separate error path.

One alternative is to keep minutes and round up instead of truncating. That still blurs the upper edge by up to a minute, and it adds arithmetic that only hides the real comparison. Another is to change timeToEnd so a parse failure is distinguishable, for example by returning a sentinel. I avoid that because the live battle adapter divides timeToEnd() directly for its countdown text, and I do not want that output to change. Left alone, timeToEnd's 0-on-failure already falls on the correct side of a strict `> 0` check.

Examples with the end at 12:20:30. At a corrected now of 12:00:00 the gap is 1,230,000 ms. The current code computes 20 and reports ending soon. The new code sees 1,230,000 > 1,200,000 and reports false. At 12:19:50 the gap is 40,000 ms. The current code computes 0 and reports false. The new code reports true. At exactly 12:00:30 the gap is 1,200,000 ms, and both versions report true, so the boundary value itself does not move. For isLessThanHourToEnd, an end ten minutes in the past gives -600,000. The current code returns true and the new code returns false. A null string gives 0 from timeToEnd, which also goes from true to false.

Callers will notice the differences. The instance isEndingSoon() delegates to the static one with getEndTime(), so battles now stop counting as ending soon once less than a full minute is past the 20-minute mark, and they start counting in their final minute. Anything that uses isLessThanHourToEnd to choose a realtime countdown probably stops showing it for finished battles. That seems right, but whether any screen relied on the old true for ended battles still has to be checked.

The comments have to follow the code. The ENDING_SOON_TIME comment says isEndingSoon divides the gap by 60 * 1000. It will now multiply the constant instead. The comment inside isEndingSoon walks through the truncation cases and needs replacing. The Javadoc on isLessThanHourToEnd describes the true results for negative and unparsable values, which is no longer the case. I also give the static isEndingSoon a short description of its window, since it had none.

A test should fix "now" and check isEndingSoon at gaps of 1,200,000, 1,200,001, 40,000, 0 and a negative value, expecting true, false, true, false, false. It should check isLessThanHourToEnd at 3,600,000, 3,600,001, 0, a negative gap and null, expecting true only for the first.

@@ -50,8 +50,8 @@
     public static final String TYPE_TO_CLAIM_REWARD = "toClaimReward";
 
     /**
-     * Measured in minutes, because isEndingSoon divides the millisecond gap by 60 * 1000 before
-     * comparing it with this value.
+     * Measured in minutes; isEndingSoon multiplies it by 60 * 1000 and compares the result with
+     * the millisecond gap that is left before the end.
      */
     public static final int ENDING_SOON_TIME = 20;
     public static final int ENDING_SOON_TIME_FOR_LONG_BATTLES = 20;
@@ -333,6 +333,10 @@
     }
 
 
+    /**
+     * True while the end is still ahead and at most ENDING_SOON_TIME minutes away, compared in
+     * milliseconds. A passed end, the exact end second and an unparsable string all give false.
+     */
     public static boolean isEndingSoon(String endingDateString) {
         try {
             SimpleDateFormat inputFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance();
@@ -344,15 +348,16 @@
 
             Date now = formatter.parse(formatter.format(inputFormat.parse(DateUtils.getCorrectedNow())));
             Date endingDate = formatter.parse(endingDateString);
-            // One minute in milliseconds, used to turn the gap into whole minutes.
+            // One minute in milliseconds, used to turn ENDING_SOON_TIME into a millisecond window.
             long interval = 60 * 1000;
 
-            // Integer division truncates toward zero: 20 min 59 s left gives 20, which counts as
-            // ending soon; 21 min gives 21, which does not; 30 s left gives 0 and fails the
-            // timeLeft > 0 test, so the last minute and any time already passed both return false.
-            long timeLeft = (endingDate.getTime() - now.getTime()) / interval;
-
-            return timeLeft <= ENDING_SOON_TIME && timeLeft > 0;
+            // The gap stays in milliseconds so no part of a minute is lost: 20 min 59 s left gives
+            // 1,259,000, which is past the 1,200,000 window and does not count as ending soon;
+            // 30 s left gives 30,000, which does. Only the exact end second or time already
+            // passed returns false.
+            long timeLeft = endingDate.getTime() - now.getTime();
+
+            return timeLeft > 0 && timeLeft <= ENDING_SOON_TIME * interval;
         } catch (Exception e) {
             Logger.error("Unable to check ending soon flag");
         }
@@ -387,14 +392,15 @@
 
 
     /**
-     * Compares with 3,600,000 ms using <=, so this is also true for a battle that has already
-     * ended (negative) and for an unparsable string (0 from timeToEnd).
+     * Compares with 3,600,000 ms using <=, but only while time is left: a battle that has already
+     * ended (negative), one at its exact end second, and an unparsable string (0 from timeToEnd)
+     * all give false, as isEndingSoon does.
      */
     public static boolean isLessThanHourToEnd(String endingDateString) {
         long timeToEnd = timeToEnd(endingDateString);
         long hourInMs = 60 * 60 * 1000;
 
-        boolean isEndingSoon = timeToEnd <= hourInMs;
+        boolean isEndingSoon = timeToEnd > 0 && timeToEnd <= hourInMs;
 
         return isEndingSoon;
     }
